The lore bow tests only ever draw with the bow in the main hand, so nothing checks that a bow held in the off hand draws, fires and spends ammo the same way. The test helper should let a test choose the hand, and one case should cover the off hand.

Right now the `shoot` helper hard-codes `Hand.MAIN_HAND` in two places. It uses it when it puts the bow in the player's hand with `func_184611_a`, and again when it right-clicks through `func_77659_a`. Every test goes through this helper, so the whole suite exercises only one hand. Players often carry a bow in the off hand, though. A regression there, such as the item using the wrong hand's stack or the draw not starting, would pass every current test unnoticed.

I would rather keep `shoot(int)` exactly as the existing tests call it and give the helper a second form that takes the hand. The one-argument form just delegates with `Hand.MAIN_HAND`, so every existing call behaves the same. The other option is changing every call site to pass the hand. That churns four tests for no gain and makes the common case noisier. I don't want a separate copy of the draw-and-release loop either, because the draw logic would then be duplicated. The helper's doc comment has to say that the hand is now chosen by the caller.

The new case mirrors the full-draw checks, which are already known to hold for the main hand. It puts the ten arrows in inventory slot 1 and draws for 20 ticks from the off hand. It then expects exactly one arrow, critical and at a speed of about 3 within 0.2, with the stack down to 9. For example, `shoot(20)` still holds the bow in the main hand and yields one critical arrow, as before. `shoot(20, Hand.OFF_HAND)` holds the same bow in the off hand and should yield the same single critical arrow, spending one.

The release step, `func_184597_cx`, stops whichever hand is active, so it needs no hand argument. The CONSUME assertion inside the helper now also checks that an off-hand right-click starts a draw. Each test gets a fresh world and player, so the new case's entity list holds only its own arrow.

@@ -37,12 +37,17 @@
      */
     ItemStack arrows = new ItemStack(Items.field_151032_g, 10);
 
-    /** Right-click, hold for the ticks, release; the arrows shot. */
+    /** Right-click with the bow in the main hand, hold for the ticks, release; the arrows shot. */
     List<Entity> shoot(int ticks) {
-        player.func_184611_a(Hand.MAIN_HAND, bow);
+        return shoot(ticks, Hand.MAIN_HAND);
+    }
+
+    /** Right-click with the bow in the given hand, hold for the ticks, release; the arrows shot. */
+    List<Entity> shoot(int ticks, Hand hand) {
+        player.func_184611_a(hand, bow);
         // The right-click must return CONSUME, starting a draw; without ammo it returns FAIL
         // instead.
-        assertEquals(ActionResultType.CONSUME, bow.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+        assertEquals(ActionResultType.CONSUME, bow.func_77973_b().func_77659_a(world, player, hand).func_188397_a());
         for (int i = 0; i < ticks; i++) player.func_70071_h_();
         player.func_184597_cx();
         return world.getEntities();
@@ -114,4 +119,14 @@
         assertEquals(10, arrows.func_190916_E());
         assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
     }
+
+    @Test public void offHandBowDrawsLikeTheMainHand() {
+        player.field_71071_by.func_70299_a(1, arrows);
+        List<Entity> shot = shoot(20, Hand.OFF_HAND);
+        assertEquals(1, shot.size());
+        AbstractArrowEntity arrow = (AbstractArrowEntity) shot.get(0);
+        assertTrue(arrow.func_70241_g());
+        assertEquals(3.0, speed(arrow), 0.2);
+        assertEquals(9, arrows.func_190916_E());
+    }
 }
